An icon can only be chosen by a name listed in the metadata that accompanies the icon font. If the font holds a glyph the metadata leaves out, or the metadata cannot be read, there is no way to show that glyph and the user gets the fallback icon. Let the icon setting also accept a code point in the usual notation, such as U+F04D, in upper or lower case, and draw that character from the chosen set. Names found in the metadata must keep working exactly as before, and values that make no sense, or a missing set, should still give the fallback.

The icon shown by this module comes from two settings: icon_set picks the font file and icon_icon picks the icon. Both end up in resolveIcon, whose result goes straight to iconView.setText. As its Javadoc says, the value is looked up as a name in the metadata of the set, where each icon has a "name" and a "code". If that search yields nothing, the method ends on a single return, the default icon of IconSet.DEFAULT_SET.

So the metadata is the only road from a setting to a glyph, although the font itself may contain more. A custom font with an incomplete metadata file has glyphs nobody can reach. A metadata file that fails to parse is worse: the catch block logs a warning, the method falls through, and every icon of that set turns into the fallback. In both cases the typeface is set from the same file, so the only thing missing is the character to hand to the view.

The most direct remedy is to let the user say which character they mean. The U+ notation is what font tools and character tables generally print, so I take that and nothing else. A bare hex string such as "face" could be an ordinary icon name, and a bare number would leave open whether it is decimal or hex. The prefix makes the intent plain. I accept four to six hex digits and a small or capital U, since that covers all of Unicode and people type it both ways.

I considered a separate setting for the code point, but it would need its own place in the editor and a rule for which of the two settings wins. Keeping it in icon_icon means the existing branch in onDataChanged already reacts to it, because that branch passes getString("icon_icon") to resolveIcon whenever the set or the icon changes. The stored settings keep their shape as well: it is the same key holding a string.

Order matters for compatibility. The metadata search stays first, and the code point is tried only after it has come back empty. If some set really has an icon named "U+F04D", it still resolves to whatever code its metadata gives. The cost is that a code point goes through the metadata before it is parsed, which is the same work any unknown name causes today. I prefer that to changing what an existing configuration draws.

Take a set whose metadata has no entry for the glyph at 0xF04D, and the value "U+F04D". Under the present lines the search finds nothing and the method returns the default icon's character. Under the new ones the pattern matches, the digits parse to 0xF04D, and the method returns that one character, which the view draws with the set's typeface. With "u+1f600" the result is the two chars of a surrogate pair, because Character.toChars handles code points above 0xFFFF. A misspelt name such as "strr" does not match the pattern and gives the fallback, as it does now.

Six hex digits reach beyond the last code point, so "U+110000" fits the pattern but is no character, and Character.toChars would throw on it. The new code runs outside the try block, so that exception would escape into the settings handling; the validity check has to come before the conversion. I also turn away surrogates such as "U+D800" and control characters such as "U+000A", since neither stands for a glyph by itself. All of these give null from the parser and then the usual fallback. Overflow is not a concern, as six hex digits always fit an int.

A code point means something only together with a font. With no set chosen, setFile is null and setTypeface gets null, so drawing the requested character in whatever typeface the view then uses would probably show an empty box or an unrelated sign. I keep the fallback there, which is also what the Javadoc promises for a missing set. If the set exists but has no glyph at that position, the font's own missing-glyph mark probably appears; checking glyph coverage would mean loading the font here, and I leave that out.

Some comments stop being true and need to follow. The remark in the catch block says a failure leads to the fallback glyph, whereas a code point now still works after a failed read. The Javadoc of resolveIcon and the overview at the top mention only names, and so does the remark about resetting typeface and text together. Elsewhere the program tests whether a module is a FontIconModule, and that is unaffected because the class and its public methods keep their form.

Tests should pin down that a listed name still gives its metadata code, and that a name looking like a code point prefers the metadata. They should also check that "U+F04D" works both with a readable metadata file lacking that code and with a broken one. On the refusing side, "U+110000", "U+D800", "U+000A", "U+F4" with too few digits, and any code point without a set should all give the fallback character.

@@ -1,7 +1,9 @@
 /*
  * Shows one glyph of an icon font in a TextObject. The "icon_set" setting names the font file, and
  * the name in "icon_icon" becomes a character by searching the metadata JSON that IconSet pairs
- * with that file. A change of set or name resets both typeface and text, while size and rotation
+ * with that file. A value such as "U+F04D" that matches no name there is taken as the code point
+ * of the character itself.
+ * A change of set or icon resets both typeface and text, while size and rotation
  * settings go straight to the view. Scaling changes reapply the sizes, and each update asks the
  * view's rotation helper whether rotation must be recomputed. The font and its metadata file are
  * both reported as resources.
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lansaza.lib.AppContext;
 import org.lansaza.lib.AppLog;
@@ -43,6 +47,12 @@
     private static final String TAG = AppLog.tagFor(FontIconModule.class);
 
     /**
+     * An icon value that gives the code point itself in the usual "U+" notation: four to six hex
+     * digits, in upper or lower case.
+     */
+    private static final Pattern CODE_POINT = Pattern.compile("[Uu]\\+([0-9A-Fa-f]{4,6})");
+
+    /**
      * Created in onCreateView; onDataChanged, onScalingChanged and onUpdate all use it, so they
      * rely on the view having been created first.
      */
@@ -62,9 +72,10 @@
 
     /**
      * Looks the icon name up in the metadata of the set ("icons", each with "properties" holding
-     * "name" and "code").
+     * "name" and "code"). A value that matches no name but is written as a code point, such as
+     * "U+F04D", stands for that character, so glyphs missing from the metadata can be shown too.
      *
-     * @return the icon character, or "?" when the set or the icon is not found
+     * @return the icon character, or "?" when there is no set or the value gives no icon either way
      */
     private String resolveIcon(@Nullable KFile setFile, @Nullable String name) {
         // Without a set file there is no metadata, so the lookup is skipped and the fallback glyph
@@ -91,13 +102,41 @@
                     }
                 }
             } catch (Exception e) {
-                // Any read or parse failure is only logged; the method then falls through to the
-                // fallback glyph.
+                // Any read or parse failure is only logged; the method then goes on as if the name
+                // had not been found, so a code point still works.
                 AppLog.warn(TAG, "Unable to read icon set: " + e.getMessage());
             }
         }
+        // Names come first, so an icon whose name happens to look like a code point is still found
+        // by name. Without a set there is no icon font to draw the code point with.
+        String character = setFile != null && name != null ? parseCodePoint(name) : null;
+        if (character != null) {
+            return character;
+        }
         // The fallback is the default icon of IconSet's default set, cast to a single char.
         return String.valueOf((char) IconSet.DEFAULT_SET.getDefaultIcon().getCode());
+    }
+
+    /**
+     * Reads an icon value written as a code point, such as "U+F04D".
+     *
+     * @return the character, or null when the value has another form or stands for no glyph
+     */
+    @Nullable
+    private static String parseCodePoint(String value) {
+        Matcher matcher = CODE_POINT.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern allows at most six hex digits, which always fit an int.
+        int code = Integer.parseInt(matcher.group(1), 16);
+        // Six digits can go past the last code point, 0x10FFFF, where Character.toChars throws.
+        // Surrogates and control characters are valid code points but have no glyph of their own.
+        boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(code) || surrogate || Character.isISOControl(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
     }
 
     @Override
@@ -144,8 +183,8 @@
         if (key.startsWith("icon_")) {
             if (key.equals("icon_set") || key.equals("icon_icon")) {
                 KFile setFile = getIconSetFile();
-                // Typeface and text are reset together on either key, since a name resolves to a
-                // character only within its set.
+                // Typeface and text are reset together on either key, since a name or a code point
+                // stands for a glyph only within its set.
                 iconView.setTypeface(setFile);
                 iconView.setText(resolveIcon(setFile, getString("icon_icon")));
             } else if (key.equals("icon_size")) {
